Creating a white-background image request with a URL, a width and a height stores the width as the height and the height as the width. Non-square images are therefore requested with swapped dimensions. The request should keep the width and height in the order the caller passes them.

The presenter builds a `WhiteBgImageRequest` from `transferUrl`, `transferWidth` and `transferHeight`, in that order. The constructor takes `(String str, int i, int i2)`, but it assigns `this.width = i2` and `this.height = i`. The second argument therefore ends up in `height` and the third in `width`. `createObservable` then passes `imageUrl`, `width` and `height` as the first, second and third arguments of `getWhiteBackImg`. So the server receives the caller's height where it expects a width. For a request of `(url, 800, 600)`, the fields today hold width 600 and height 800. After the fix they hold width 800 and height 600. A square request such as `(url, 500, 500)` gives the same result either way, which is probably why the swap goes unnoticed.

I could instead swap the arguments at the call site or in `createObservable`. The first would leave a trap for every other caller of this public constructor. The second would make the fields lie about what they hold, and `requestWhiteBgImage`, which reads the same fields through the getters, would then disagree with `createObservable`. Fixing the assignment itself keeps the fields, the getters and both request paths consistent.

While I am in the constructor, I rename its parameters to `imageUrl`, `width` and `height`. I also add short docs, so the order is obvious at the declaration and the mismatch cannot come back quietly. Parameter names are not part of the binary or source interface, so the presenter's call still compiles unchanged. I also document on the `width` and `height` fields which argument of `getWhiteBackImg` each one feeds. The class comment should state the constructor's argument order as well. The existing remarks there, about mutable fields and the missing patch check, remain true.

A test should build a request with different width and height values, such as `(url, 800, 600)`, and assert that `width` is 800 and `height` is 600. It should also check that `createObservable` calls the service with those values in that order. A square case does not distinguish the old behaviour from the new, so it is not enough on its own.

@@ -113,7 +113,8 @@
     /**
      * The fields are public and mutable, so a request changed after construction but before
      * createObservable runs sends the changed values. Its constructor makes no patch check, even
-     * though the class declares a redirect field.
+     * though the class declares a redirect field. The constructor takes the image URL, then the
+     * width, then the height, and stores each in the field of the same name.
      */
     public static final class WhiteBgImageRequest implements BasePresenter3.Request2 {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -122,13 +123,24 @@
          * empty.
          */
         public String imageUrl;
+        /**
+         * Sent as the second argument of getWhiteBackImg.
+         */
         public int width;
+        /**
+         * Sent as the third argument of getWhiteBackImg.
+         */
         public int height;
 
-        public WhiteBgImageRequest(String str, int i, int i2) {
-            this.imageUrl = str;
-            this.width = i2;
-            this.height = i;
+        /**
+         * @param imageUrl the image to convert
+         * @param width    the target width, stored in {@link #width}
+         * @param height   the target height, stored in {@link #height}
+         */
+        public WhiteBgImageRequest(String imageUrl, int width, int height) {
+            this.imageUrl = imageUrl;
+            this.width = width;
+            this.height = height;
         }
 
         private String getImageUrl() {
